The life hacks screen looks at the network only once, while it is being created. If the phone is offline at that moment, the user gets the connection message and nothing more: when the network returns, the screen stays stuck until it is closed and reopened. A connection lost while the hacks are still loading is not shown at all, and a load that fails is never tried again.

The screen should follow the connection while it is open, load the hacks once a network is available, and let the user tap the message to try again. Hacks already loaded must not be disturbed.

The connection check at the end of onCreate is a one-time decision. It reads activeNetworkInfo, and if that says there is no connection it hides progressBar, puts the checkConnection string into dataText and is finished. In the other branch it starts a single read of the "Hack" node. Nothing in that block looks at the network again, so whichever branch runs is the one the screen lives with.

Take a phone in airplane mode. activeNetwork is null, isConnected is false, the spinner goes to GONE and the message appears. Ten seconds later the user turns airplane mode off. Under the present lines nothing happens, because the only call to addListenerForSingleValueEvent sits in the branch that was not taken. The message asks the user to check the connection, and having done so earns them nothing until they leave and come back.

The opposite order is less severe but still wrong. If the network is up when the check runs, isConnected is true and the read starts. If the network drops before the answer arrives, the screen has no way to know, so the user watches whatever the layout shows for loading with no hint that the phone is offline.

What I want is a screen that re-evaluates the connection whenever it changes, for as long as it is on view and still has no content. That means moving the check out of onCreate into something that can be called many times, and giving the activity a small memory of how far the load has got, since calling the present block twice would simply start two reads.

That memory needs three values rather than a Boolean. Before any read, or after a cancelled one, a connection should start a read. While a read is under way, a connection should only put the waiting display back. Once data has arrived, connection changes should do nothing at all. A single "started" flag would merge the last two cases, and a network change after the hacks are displayed would then bring the spinner back over finished content. I name the values WAITING, RUNNING and DONE and keep them private.

To learn when a read ends I need to see its result. LifeHackLoadCallback already receives it, and since it is passed to addListenerForSingleValueEvent it must be a ValueEventListener. So I register a thin listener in this activity that records the outcome and then hands the same snapshot or error to the callback. The callback is still constructed with this activity and an empty list, and it still does all the display work. Changing the callback to report back would spread the state over two classes for no benefit.

Watching pagerAdapter for non-null instead is tempting, because it is already there. But it would only tell me about success. A cancelled read would look the same as one still running, and I could not say whether a retry is safe. I also do not want the meaning of that property to depend on the order in which the callback sets things up.

For the change notification I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern tool, but it depends on the platform level, and the minimum this app supports still has to be checked. The broadcast is deprecated in the same spirit as the NetworkInfo call the code already relies on, it works on old and new versions when registered from a running component, and it is delivered on the main thread, so the views can be touched directly.

The receiver lives between onStart and onStop. An activity in the background has no reason to react, and pairing the two calls avoids leaking the receiver. A change can happen while the activity is stopped, so onStart also runs the check itself right after registering. That covers the first start too, which is why the check can leave onCreate entirely: the first read now begins in onStart, immediately after creation. If the system also delivers the current state on registration, the second check finds RUNNING and starts nothing.

Run the airplane mode example again. On the first onStart the state is WAITING and there is no connection, so the spinner is hidden and the message is set, as today. When the network returns the receiver fires, the text goes back to what it was, the spinner is shown, the state becomes RUNNING and one read starts. When data arrives the state is DONE and the callback fills the screen. A later drop returns at the first condition and leaves the hacks alone.

With the drop in the middle of a read, the state is RUNNING and the connection is gone, so the message replaces the spinner. When the network returns, the spinner comes back but no second read is started. The database client keeps a pending single-value listener and answers it after reconnecting, so another read would risk running the callback twice.

The message text needs care. Today the connected path never touches dataText, so whatever the layout puts there stays. If I blanked the view or hid it on reconnection I would be guessing, and hiding it could swallow anything the callback writes on failure. I therefore remember the text when the view is looked up, and put exactly that back when the connection returns. I leave the view's visibility alone; the callback already hides dataText and progressBar itself when it switches to the pager.

A cancelled read puts the state back to WAITING and does not retry by itself, because a refusal by the server would otherwise turn into a tight loop. The next start, network change or tap tries again. The tap goes on dataText and runs the same check, so when offline it just repeats the message, and during a read it cannot start a second one. What the user sees right after a cancellation is up to the callback, which probably hides the spinner; that is worth checking on a device.

Compatibility is simple. CloseClickListener holds the activity by type, and the load callback uses setVisible, progressBar, dataText, emptyView and swipeButtons, all of which keep their names and visibility. Everything I introduce is private. The header comment does have to change, because it says that onCreate starts a single read and that the message is the only alternative.

Tests should pin down the transitions rather than the pixels: starting offline and then gaining a network starts exactly one read; losing and regaining it during that read shows the message, then the spinner, and starts no other; a cancelled read followed by a tap starts a new one; and any change after data has arrived leaves both views as they are. Stopping and restarting the activity should also be covered, with the network returning in between, since only the check in onStart is certain to catch that case.

@@ -1,14 +1,19 @@
 /*
  * Shows life hacks one per page in a ViewPager and counts page selections to show an interstitial
- * ad. When a network is active, onCreate starts a single read of the Firebase "Hack" node through
- * LifeHackLoadCallback, which gets this activity and an empty list; otherwise it shows a
- * connection message. pagerAdapter starts null, and the two floating buttons do nothing until it
+ * ad. While the activity is started it follows the connection. With an active network it reads the
+ * Firebase "Hack" node through LifeHackLoadCallback, which gets this activity and an empty list;
+ * without one it shows a connection message until a network is back. Only one read runs at a time,
+ * none follows a completed one, and a cancelled one may be started again.
+ * pagerAdapter starts null, and the two floating buttons do nothing until it
  * is set, while onPageScrolled requires it. The ad counter lives on interstitialAdController and
  * is shared by onCreate and onPageSelected.
  */
 package com.misabex.certifiedparent.Admin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -22,7 +27,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import app.ads.interstitial.InterstitialAdController
 import app.ads.interstitial.InterstitialTrigger
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +48,15 @@
      */
     var pagerAdapter: LifeHackPagerAdapter? = null
 
+    /**
+     * WAITING: no read is under way, so the next connection starts one.
+     * RUNNING: a read was started and has not been answered yet.
+     * DONE: the data has arrived, and connection changes no longer matter.
+     */
+    private enum class LoadState { WAITING, RUNNING, DONE }
+
+    private var loadState = LoadState.WAITING
+
     lateinit var backButton: ImageButton
     lateinit var shareButton: ImageButton
     lateinit var dataText: TextView
@@ -47,6 +64,11 @@
     lateinit var emptyView: View
     lateinit var swipeButtons: View
 
+    /**
+     * The text dataText has from the layout; it replaces the connection message on reconnection.
+     */
+    private lateinit var waitingText: CharSequence
+
     lateinit var nextFab: FloatingActionButton
     lateinit var backFab: FloatingActionButton
 
@@ -56,6 +78,15 @@
     lateinit var currentPosition: AtomicInteger
 
     lateinit var interstitialAdController: InterstitialAdController
+
+    /**
+     * Registered from onStart to onStop, so the screen reacts only while it is on view.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +122,8 @@
         progressBar = findViewById(R.id.bar)
         emptyView = findViewById(R.id.life_hack_empty)
         swipeButtons = findViewById(R.id.life_hack_swipe_buttons)
+        // Read here, before the connection message can overwrite it.
+        waitingText = dataText.text
         backFab = findViewById(R.id.floatingActionButton2)
         nextFab = findViewById(R.id.floatingActionButton3)
 
@@ -105,6 +138,12 @@
         backButton.setOnClickListener(CloseClickListener(this@LifeHackActivity))
 
         shareButton.setOnClickListener(ShareClickListener(this@LifeHackActivity))
+
+        // Lets the user try again by hand, which also covers a read that was cancelled while the
+        // connection stayed up.
+        dataText.setOnClickListener {
+            updateConnectionState()
+        }
 
         nextFab.setOnClickListener {
             // With 3 items on page 2, newIndex is 3 and 2 < 3, so the click does nothing on the
@@ -129,37 +168,87 @@
                 viewPager.setCurrentItem(newIndex, true)
             }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers the first start as well as changes that happened while the activity was stopped.
+        updateConnectionState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    fun setVisible(v: View, visible: Boolean): Unit {
+        if (visible) {
+            v.visibility = View.VISIBLE
+        } else {
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null active network gives false, and a connection still being set up counts as connected.
+     */
+    private fun hasConnection(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // A null active network gives false, and a connection still being set up counts as
-        // connected.
-        val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-        if (!isConnected) {
-            // Hides the spinner, because no load is started without a connection.
+        return activeNetwork?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Shows the connection message or the spinner to match the network, and starts the read if
+     * none is under way. It may be called any number of times and does nothing once the data is
+     * there.
+     */
+    private fun updateConnectionState() {
+        if (loadState == LoadState.DONE) {
+            return
+        }
+        if (!hasConnection()) {
+            // Hides the spinner, because nothing can arrive without a connection.
             setVisible(progressBar, false)
             val message = resources.getString(R.string.checkConnection)
             dataText.text = message
-        } else {
-            val items: ArrayList<String> = ArrayList()
-            // addListenerForSingleValueEvent reads the node once and does not keep listening for
-            // changes.
-            FirebaseDatabase.getInstance()
-                .getReference("Hack")
-                .addListenerForSingleValueEvent(LifeHackLoadCallback(this, items))
-
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
-     */
-    fun setVisible(v: View, visible: Boolean): Unit {
-        if (visible) {
-            v.visibility = View.VISIBLE
-        } else {
-            v.visibility = View.GONE
-        }
+            return
+        }
+        dataText.text = waitingText
+        setVisible(progressBar, true)
+        // A read that is still running is answered after reconnecting, so it is not repeated.
+        if (loadState == LoadState.WAITING) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Records how the read ends before LifeHackLoadCallback handles the result.
+     */
+    private fun startLoading() {
+        loadState = LoadState.RUNNING
+        val items: ArrayList<String> = ArrayList()
+        val callback = LifeHackLoadCallback(this, items)
+        // addListenerForSingleValueEvent reads the node once and does not keep listening for
+        // changes.
+        FirebaseDatabase.getInstance()
+            .getReference("Hack")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    loadState = LoadState.DONE
+                    callback.onDataChange(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // Not retried here, so that a refused read cannot loop.
+                    loadState = LoadState.WAITING
+                    callback.onCancelled(error)
+                }
+            })
     }
 
     /**
